When the main tab screen is recreated, for example on rotation or when the system brings the app back, it always reopens on the nearby tab. That happens even if the user was on the moments tab or the "me" menu. It also forgets which friend/local/national switch was highlighted. The dynamic badge loses its number even though the unread count is still held. The comment badge shows whatever the layout default is. The screen should come back exactly as the user left it: the same tab, the same highlighted switch, and badges that reflect the pending notices.

Today `onCreate` ends with an unconditional `showTab(0)`. `FragmentActivity` runs `super.onCreate(savedInstanceState)` first. On a recreation, that call has already brought back every tab fragment the user had visited, under its index tag. `showTab` finds these by tag, so nothing is added twice. But because it is told to show index 0, it hides whichever fragment the user was actually looking at.

Take a user on tab 5, the moments fragment, who rotates the device. The fragment manager restores the fragments tagged "0" and "5". Then `showTab(0)` shows "0", hides "5", colours `tab_nearby`, makes `btn_filter` visible and hides the dynamic switch. The user lands on the nearby list with tab 5's fragment alive but hidden. The "me" tab is worse off. It has no fragment, only `layout_me_menu`, and `showTab(0)` sets that menu to GONE. So a user who was on index 6 gets the nearby list back.

Nothing in the activity remembers which tab is current; `showTab` takes an index and forgets it. So the first thing I need is a field that `showTab` writes on every call. I also need an `onSaveInstanceState` that puts that field into the bundle. Then `onCreate` can read it back and call `showTab` with it instead of 0. I check the restored value against `0..tabs.length - 1` and fall back to 0 outside that range, so a stray value never indexes past `tabs`. Index `fragments.length` (6) is a legal value: it is the "me" tab, and `showTab` already handles it by hiding all fragments and showing the menu.

I use the saved-instance bundle rather than something like SharedPreferences. This is state about one instance of the screen, not a user setting. A cold start from the launcher should still open on the nearby tab as it does now. When `savedInstanceState` is null, `tab` stays 0 and the start-up path is unchanged. The fragment manager already uses the same bundle to restore the fragments themselves, so the tab index and the fragments stay in step.

The badges have a related gap. `pyq_notice_num` is static and survives a configuration change, but the `badge_dynamic` view is new. Its text and visibility come from the layout, not from the count. Say three 4097 messages have arrived, the badge reads "3", and the device rotates. The count is still 3, but the fresh `badge_dynamic` shows whatever the layout declares, probably hidden. After the change, the same situation shows "3" again.

The comment badge has no counter at all. 4099 appends to `commentmessage` and shows it, and 4100 hides it without clearing the list, so I cannot rebuild it from the list size. I keep a boolean that 4099 sets and 4100 clears, and save it next to the tab index.

To avoid having badge logic in both the handler and the restore path, I move it into one method that reads the count and the boolean. With a positive count, the dynamic badge shows the number. With zero, it is GONE. The comment badge follows the boolean. The handler cases call this method.

This keeps every message's visible effect the same. After `pyq_notice_num++` the count is at least 1, so 4097 still sets the text and shows the badge. 4098 sets the count to 0, so the badge is still hidden. 4099 and 4100 still show and hide the comment badge. The list appends and the `Fragment3` notification in 4097 stay where they are.

On a cold start the method also runs once from `onCreate`. With a zero count and no comment flag, it hides both badges. That is probably what the layout does already. If an earlier instance of this activity left a positive static count behind, the badge now shows that count instead of the layout default, which is the correct reading of unviewed notices.

The friend/local/national highlight lives only in the button colours, which `onClick` paints inline. After recreation the three buttons come back in their layout colours, whatever the user picked. I pull that painting loop into its own method taking the selected position. `onClick` records the position in a field and calls the method. The restore path calls it with the saved position, after the same range check against `dynamicTabs.length`.

I deliberately do not resend `DynamicFragment.FRIEND + i` on restore. At that point in `onCreate`, `DynamicFragment.mhandler` may still belong to the fragment instance being torn down. The restored fragment probably keeps its own list through its own state, though that still has to be checked. So the restore repaints only our buttons. On a cold start I do not repaint them at all, and they keep their layout look as today.

The handler is created before the restore block, and the badge and button views are found earlier in `onCreate`. Both the badge method and the highlight method therefore only run against views that are already bound. `showTab` still runs last, so it sets the filter button, the switch visibility and the tab colours for the restored index, just as it did for 0.

A test should recreate the activity after `showTab(5)` and check that the fragment tagged "5" is visible, "0" is hidden, and `btn_filter` is GONE. It should do the same for index 6 and check that `layout_me_menu` is VISIBLE. It should send two 4097 messages, recreate, and expect `badge_dynamic` to read "2" and be visible. It should send 4099, recreate, and expect `badge_comment` to be visible; then send 4100 and expect it GONE. It should click the third dynamic switch button, recreate, and expect that button to have the white background. The test host already resets `pyq_notice_num` to 0, which keeps the badge cases independent. A fresh launch with no bundle must still land on tab 0 with both badges hidden.

None of the static fields other screens read change in name, type or meaning, and `mhandler` still handles the same message codes. `showTab` runs only while the activity is in the foreground or during `onCreate`, so its `commit()` never follows `onSaveInstanceState`.

@@ -78,6 +78,24 @@
 	private final int[] dynamicTabs = {R.id.btn_dynamic_friend, R.id.btn_dynamic_local, R.id.btn_dynamic_national};
 	private TextView tv_me_name, btn_filter, badge_dynamic, badge_comment;
 	private LinearLayout layout_me, layout_me_menu;
+	// 保存/恢复界面状态用的键
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DYNAMIC_TAB = "state_dynamic_tab";
+	private static final String STATE_COMMENT_BADGE = "state_comment_badge";
+	/**
+	 * The index last passed to showTab, 0 to tabs.length - 1. It is saved in onSaveInstanceState
+	 * so that a recreated activity opens on the same tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Position in dynamicTabs of the last friend/local/national button the user chose.
+	 */
+	private int dynamicTab = 0;
+	/**
+	 * Whether the comment badge is showing. Unlike the dynamic badge it has no counter, so its
+	 * state is kept here to survive recreation.
+	 */
+	private boolean commentBadgeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +136,7 @@
 					// The badge shows the running count, so three notices before the user looks
 					// shows "3". The comment badge is only shown or hidden and carries no number.
 					pyq_notice_num++;
-					badge_dynamic.setText(pyq_notice_num + "");
-					badge_dynamic.setVisibility(View.VISIBLE);
+					refreshBadges();
 					// Fragment3 is told only when its handler is set.
 					if (Fragment3.mhandler != null) {
 						Fragment3.mhandler.sendEmptyMessage(Fragment3.MESSAGE_HINT_PYQ_SHOW);
@@ -129,14 +146,16 @@
 					// Resets the counter and hides the badge; the strings already in pyqmessage
 					// are kept.
 					pyq_notice_num = 0;
-					badge_dynamic.setVisibility(View.GONE);
+					refreshBadges();
 					break;
 				case 4099:// 新的评论通知
 					commentmessage.add((String) msg.obj);
-					badge_comment.setVisibility(View.VISIBLE);
+					commentBadgeShown = true;
+					refreshBadges();
 					break;
 				case 4100:// 评论通知已查看
-					badge_comment.setVisibility(View.GONE);
+					commentBadgeShown = false;
+					refreshBadges();
 					break;
 				case 0x1007:// 昵称、年龄已修改
 					showMe();
@@ -144,8 +163,39 @@
 				}
 			}
 		};
-		// Opens on the nearby tab, which also sets the filter button and tab colours for index 0.
-		showTab(0);
+		// A fresh start opens on the nearby tab. A recreated activity (rotation, or the process
+		// coming back) reopens on the tab, dynamic switch and comment badge it had.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= tabs.length) {
+				tab = 0;
+			}
+			dynamicTab = savedInstanceState.getInt(STATE_DYNAMIC_TAB, 0);
+			if (dynamicTab < 0 || dynamicTab >= dynamicTabs.length) {
+				dynamicTab = 0;
+			}
+			highlightDynamicTab(dynamicTab);
+			commentBadgeShown = savedInstanceState.getBoolean(STATE_COMMENT_BADGE, false);
+		}
+		// pyq_notice_num is static, so the dynamic badge number comes back from it.
+		refreshBadges();
+		// Also sets the filter button, the dynamic switch and the tab colours for this tab.
+		showTab(tab);
+	}
+
+	/**
+	 * Brings both badges in line with pyq_notice_num and commentBadgeShown. The dynamic badge
+	 * shows the count when it is above 0, and the comment badge is only shown or hidden.
+	 */
+	private void refreshBadges() {
+		if (pyq_notice_num > 0) {
+			badge_dynamic.setText(pyq_notice_num + "");
+			badge_dynamic.setVisibility(View.VISIBLE);
+		} else {
+			badge_dynamic.setVisibility(View.GONE);
+		}
+		badge_comment.setVisibility(commentBadgeShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void showMe() {
@@ -174,6 +224,8 @@
 			}
 		}
 		ft.commit();
+		// Remembered so that onSaveInstanceState can bring the user back to this tab.
+		currentTab = index;
 		// index equals fragments.length (6) only for the "me" tab. In that case every fragment is
 		// hidden and this menu takes their place.
 		layout_me_menu.setVisibility(index == fragments.length ? View.VISIBLE : View.GONE);
@@ -204,12 +256,8 @@
 				// The message code is DynamicFragment.FRIEND plus the button's position, so the
 				// third button sends FRIEND + 2.
 				DynamicFragment.mhandler.sendEmptyMessage(DynamicFragment.FRIEND + i);
-				// 选中的一项白底蓝字
-				for (int id : dynamicTabs) {
-					TextView t = (TextView) findViewById(id);
-					t.setBackgroundColor(id == dynamicTabs[i] ? Color.WHITE : Color.TRANSPARENT);
-					t.setTextColor(id == dynamicTabs[i] ? getResources().getColor(R.color.title_bar_background) : Color.WHITE);
-				}
+				dynamicTab = i;
+				highlightDynamicTab(i);
 				return;
 			}
 		}
@@ -277,6 +325,26 @@
 		}
 	}
 
+	/**
+	 * 选中的一项白底蓝字，其余透明底白字
+	 */
+	private void highlightDynamicTab(int position) {
+		for (int id : dynamicTabs) {
+			TextView t = (TextView) findViewById(id);
+			t.setBackgroundColor(id == dynamicTabs[position] ? Color.WHITE : Color.TRANSPARENT);
+			t.setTextColor(id == dynamicTabs[position] ? getResources().getColor(R.color.title_bar_background) : Color.WHITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the fragments themselves are saved by the fragment manager.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_DYNAMIC_TAB, dynamicTab);
+		outState.putBoolean(STATE_COMMENT_BADGE, commentBadgeShown);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
